The filter dialog always opens on the gender and auto-accept content. The gem store can only be reached by tapping the buy button or unchecking a gender toggle inside the dialog. When the rest of the app already knows that the user is trying to buy a gender filter, the user has to open the dialog and then tap again to reach the store.

Callers should be able to ask for the dialog to open with the gem store already showing, either for boys, for girls, or for the general preference store. Back and cancel should still return to the filter content as they do today.

Today there is one way into the gem store panel. `openGemStore(String genderToBuy)` builds or reuses the `GemStoreView`, sets the gender to buy and picks a store channel: an empty gender gives `preference_video`, and "M" or "F" gives `gender_video`. It then makes the store the current `filterView` and calls `showFilterView()`. That method is reached only from `onBuyBtnClicked`, which passes "", and from `onBoyToggled(false)` and `onGirlToggled(false)`, which pass "M" and "F". All three are user taps inside an already visible dialog. A caller that shows the dialog gets no choice about which panel appears first.

What I want is a one-shot request that a caller sets before showing the dialog. When the view is created, the dialog honours the request and opens the store for that gender. The natural place to act is `onViewCreated`, after `refreshFilterUi()` has filled the filter content. `onBackClicked` later calls `refreshFilterUi()` and `hideFilterView()` and slides the store out onto a correctly filled filter screen, so the filter content must already be correct behind the store.

I will hold the request in a private `String` field where null means "start on the filter content". A public setter writes it. The accepted values are the same ones `openGemStore` already understands: "M", "F", and the empty string. An unknown value is logged with the existing `logger` and treated as no request. I do not want to throw here. Nothing else in the dialog throws on bad input. A mistyped gender should fall back to today's behaviour instead of crashing the screen that shows the dialog.

If the setter is called while the view already exists, waiting for `onViewCreated` would do nothing until the dialog is rebuilt. In that case the setter opens the store right away through the normal animated path. When there is no view, it only stores the request. `onViewCreated` copies the field into a local, clears it, and then opens the store. Clearing first makes the request one-shot. A later recreation of the view, for example after `onDestroyView` has released `gemStoreView`, will not pop the store open again unasked.

The animation needs care. `showFilterView()` always begins a delayed slide transition on `mContentTable` before swapping visibility. That is right for a tap, because the user sees the filter content slide out. During `onViewCreated`, though, the filter content has never been drawn, and the dialog's own window animation is about to run. A slide of the store from the end over an undrawn panel would look like a double animation. So `showFilterView` gains a boolean that decides whether to begin the transition. `openGemStore` gains a two-argument form that forwards that boolean, and the one-argument form keeps its signature and passes true. The three existing callers keep exactly their present behaviour, and only the initial open skips the slide.

I considered having the caller flip a gender toggle after showing the dialog, which would reuse `onBoyToggled(false)`. That only works once the view is bound, so the caller would have to wait for it. It also animates, and it does not cover the empty-gender store that `onBuyBtnClicked` opens. A dedicated request covers all three stores and needs no timing knowledge from the caller.

Guarding stays where it is. `openGemStore` still begins with `shouldBlockActions()`, which refuses when no show was requested or when the context or view is gone. In `onViewCreated` the fragment's view is set and the context exists. If `isShowRequested()` is false there, probably because the fragment was restored without a fresh show, the store simply does not open and the request is already consumed. That is the safer outcome. The same cast of the host activity to `BaseUserActivity` applies as it does for a tap, so the request needs the same host as the buy button.

Back and cancel need no change. Once the store is open, `filterView` is non-null. `onCancelKeyPressed` then routes to `onBackClicked`, which applies the option, refreshes the UI, slides the store out with `hideFilterView()`, and clears `filterView`. A second cancel dismisses the dialog as today. `onClickContainer` likewise applies and hides the panel before reporting to the listener. A store opened at start is indistinguishable from one opened by a tap once it is on screen.

Two examples. Today, a caller that shows the dialog after a user tried to pick girls lands on the filter content with the current gender selected, and the user must uncheck the girl toggle to reach the store. With the new lines, calling the setter with "F" before showing opens the store at once, with gender to buy "F" and channel `gender_video`, and without a slide. With "" the store opens with `preference_video`, the same store as the buy button. With "X" a warning is logged and the dialog opens on the filter content exactly as it does now.

The header comment of the class describes buying gems as a swap with a slide. I will extend it to say a caller may ask for the store to be open from the start, without a slide. I will also update the doc comment on `openGemStore` so it names the non-animated form. Nothing about `setup()`, `setUser`, `setFilterListener`, `setPresenter` or the listener interface changes. The dialog manager and the discover fragment keep calling what they call today and get the same result when they never use the new setter.

A test should cover several cases. With no request, the created view shows `mMatchFilterContent` and no store. With "M", the store is visible, the filter content is gone, and the store got gender "M" and `gender_video`. After `onBackClicked`, the filter content is visible again and `filterView` is null. Destroying and recreating the view does not reopen the store. An unknown gender leaves the request empty. Calling the setter on an already created view opens the store immediately.

@@ -3,7 +3,9 @@
  * drops in from the top. setup() must run before the view is created, because it supplies the
  * user, a working copy of the filter option, the app config and the playback controller.
  * onCreateView pauses that controller and onDestroyView resumes it. Buying gems swaps the filter
- * content for a GemStoreView with a slide, and back or cancel slides it out again. Tapping the
+ * content for a GemStoreView with a slide, and back or cancel slides it out again. A caller may
+ * also ask, before the view is created, for the store to be open from the start, without a slide,
+ * through setInitialStoreGender. Tapping the
  * container applies any open panel, dismisses the dialog and hands the option and user to the
  * FilterListener.
  */
@@ -83,6 +85,12 @@
   private GemStoreView gemStoreView;
 
   /**
+   * Gender whose gem store should be open as soon as the view is created: "M", "F", or empty for
+   * the preference store. Null starts on the filter content. It is used once and then cleared.
+   */
+  private String initialStoreGender;
+
+  /**
    * Keeps the scroll wrapper's height in step with its content before each draw. It returns false
    * to cancel a frame whenever it has just changed the wrapper's layout.
    */
@@ -155,11 +163,19 @@
       };
 
   /**
+   * Opens the gem store panel with a slide, as the buttons and toggles do.
+   */
+  private void openGemStore(String genderToBuy) {
+    openGemStore(genderToBuy, true);
+  }
+
+  /**
    * Opens the gem store panel, which is made once and reused. An empty gender, as from
    * onBuyBtnClicked, selects the preference_video channel; "M" or "F" from the gender toggles
-   * selects gender_video.
-   */
-  private void openGemStore(String genderToBuy) {
+   * selects gender_video. With animate false the panel appears at once, which is how a store
+   * requested through setInitialStoreGender is shown when the view is created.
+   */
+  private void openGemStore(String genderToBuy, boolean animate) {
     if (shouldBlockActions()) {
       return;
     }
@@ -173,7 +189,7 @@
     gemStoreView.setStoreChannel(
            TextUtils.isEmpty(genderToBuy) ? StoreChannel.preference_video : StoreChannel.gender_video);
     filterView = gemStoreView;
-    showFilterView();
+    showFilterView(animate);
   }
 
   private void hideFilterView() {
@@ -202,13 +218,17 @@
     return !isShowRequested() || getContext() == null || getView() == null;
   }
 
-  private void showFilterView() {
+  private void showFilterView(boolean animate) {
     if (filterView == null) {
       return;
     }
 
-    TransitionManager.beginDelayedTransition(mContentTable,
-          buildSlideTransition(filterView, mMatchFilterContent));
+    // Without animate the panel is swapped in directly, so a freshly created view does not slide
+    // over content that has never been drawn.
+    if (animate) {
+      TransitionManager.beginDelayedTransition(mContentTable,
+            buildSlideTransition(filterView, mMatchFilterContent));
+    }
 
     if (filterView.getParent() == null) {
       mContentTable.addView(filterView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -339,6 +359,27 @@
     this.filterListener = listener;
   }
 
+  /**
+   * Asks for the gem store to be open when the dialog appears: "M" or "F" for that gender's store,
+   * an empty gender for the preference store, or null to start on the filter content. Any other
+   * value is ignored. If the view already exists, the store opens at once with a slide.
+   */
+  public void setInitialStoreGender(String genderToBuy) {
+    if (genderToBuy != null && !TextUtils.isEmpty(genderToBuy)
+        && !"M".equals(genderToBuy) && !"F".equals(genderToBuy)) {
+      logger.warn("setInitialStoreGender(): unknown gender {}, ignored", genderToBuy);
+      this.initialStoreGender = null;
+      return;
+    }
+
+    if (genderToBuy != null && getView() != null) {
+      this.initialStoreGender = null;
+      openGemStore(genderToBuy);
+      return;
+    }
+    this.initialStoreGender = genderToBuy;
+  }
+
   public void setUser(OldUser user) {
     // Writes the gem count straight to its view, so the view must already be bound.
     this.user = user;
@@ -439,6 +480,14 @@
     refreshFilterUi();
 
     setupListeners();
+
+    // A requested store is opened once, after the filter content is filled so that back returns
+    // to a correct screen; the request is cleared first so a later view does not reopen it.
+    if (initialStoreGender != null) {
+      final String genderToBuy = initialStoreGender;
+      initialStoreGender = null;
+      openGemStore(genderToBuy, false);
+    }
 
     mRootView.getViewTreeObserver()
         .addOnPreDrawListener(preDrawListener);
